After a submit on the order confirmation screen, all that is published is an order or a server message. The failure code reaches only the tracking event, so the screen cannot recognise a sold-out benefit. A failure without a message also looks the same as a success without an order. The screen should be able to observe whether the latest submit is running, succeeded or failed, with the code and a clear sold-out signal. It should also be able to resend a failed order unchanged, unless the benefit is sold out. Existing observers and tracking must keep working as they do.

The screen learns the outcome of a submit from separate LiveData values. On success, `reportSuccess` sets `submitting` to false, `orderResult` to `t.data` and `errorMessage` to null. On failure, `reportFailure` sets `orderResult` to null and `errorMessage` to `msg`. An observer has to combine these values to work out what happened, and the combination does not always give an answer.

The clearest loss is the failure code. `reportFailure` knows `code` and compares it with 1002 to tag the tracking event as `inventory_shortage`, but it writes only `msg` to LiveData. Analytics can therefore tell a sold-out benefit from any other failure, while the person looking at the screen gets whatever text the server sent. A screen that wants to disable its button for a sold-out benefit would have to match on that text, which is fragile.

The second gap is ambiguity. Take a failure with code 1002 and a null `msg`: today `orderResult` is null and `errorMessage` is null. Now take a success whose `t.data` is null, which the safe call in `t.data?.orderNo` treats as possible: again both values are null. The two opposite outcomes leave the same pair behind. With the new state, the first gives `Failed(1002, null)` with `outOfStock` true, and the second gives `Succeeded(null)`.

The third gap concerns time. When a new submit starts, it sets `submitting` to true, but nothing at that point resets the message from an earlier failure. A screen that reads `errorMessage` during the second attempt can still find the first attempt's text. A single value that moves to `InFlight` at the start replaces the old outcome at once, so no leftover has to be interpreted.

I want one observable value with three cases, and a sealed class suits that. `InFlight` carries nothing, `Succeeded` carries the nullable order, and `Failed` carries the code and the nullable message. Because the class is sealed, a `when` expression over it is checked for completeness, which separate LiveData objects cannot offer. Before the first submit the value is null, so no fourth case is needed for a screen where nothing has happened yet.

A smaller alternative is one more LiveData holding only the failure code. I reject it because it adds another value to combine and leaves the stale message and the ambiguous nulls in place. I also do not want to replace `orderResult` and `errorMessage`. Their getters are public and other screens probably observe them, so both keep their current values and their order of assignment, and the new state is set after them.

Resending needs the arguments of the failed order. They arrive as parameters of `submitExchange` or `submitMissionExchange`, and the two lists differ: the mission variant also takes `missionId` and `deliveryType`. A class holding the union of both lists would need a nullable mission id and a branch to choose the method. A lambda that calls the same method again with the same arguments is shorter and cannot choose the wrong one. It also means that a resend takes exactly the path of a first submit, including the checks at the start of that method.

I store this lambda next to `submitting.value = true`, after the early return. A call that is turned away there must not replace the order actually being sent, otherwise a later resend could send something the server was never asked for the first time. The lambda is also assigned before the state becomes `InFlight`, so every observer of the new state already finds it in place.

`retryFailedSubmit` does something only when the latest state is `Failed`. For example, suppose a submit fails with code 500 and the message "busy". Today the screen gets "busy" and has to gather every argument again to make another attempt. Afterwards the state is `Failed(500, "busy")`, `outOfStock` is false, and `retryFailedSubmit()` calls the original submit method again, moves the state to `InFlight` and returns true. Before any submit, or after a success, it returns false and sends nothing.

For code 1002 it also returns false. Sending the same order for a benefit the server has just reported as sold out would very likely fail again, and the screen has better things to offer at that point. This does not lock the user out: an ordinary call to `submitExchange` is still possible if stock returns. The number 1002 is now needed both for the tracking tag and for `outOfStock`, so it becomes one constant, and the two uses cannot drift apart. The tag itself, `inventory_shortage`, does not change.

Ordering inside the report methods matters because assigning `value` on the main thread can call observers immediately. An observer may react to `Failed` by resending straight away, and that works only if `submitting` is already false by then. In `reportSuccess` it is the first LiveData assignment, and `reportFailure` probably follows the same order, which I will check. `retryFailedSubmit` also tests `submitting` itself, so it does not return true when the submit method would turn the call away.

The stored lambda holds a name, a contact number and an address. Once an order succeeds there is no reason to keep them, so `reportSuccess` drops it. It does so before touching any LiveData: if an observer starts another order as soon as `submitting` becomes false, the lambda stored for that new order must survive. After a failure it stays, since that is exactly when it is needed, and the next submit replaces it.

The hotfix check needs a decision too. The class comment says that every method calls `PatchProxy.proxy` with a fixed number. I do not want to invent a number for `retryFailedSubmit`, because I would have to know how those numbers are assigned and whether one is free. The method it calls again makes its own check, so a replacement of the submit methods still applies to a resend. The comment has to name this exception, and it can mention the plain accessors at the same time.

Tests should cover both submit variants. A failure with code 1002 and a null message must give `outOfStock` true and a refused resend, while a success without an order must give `Succeeded(null)`. A failure with code 500 must allow a resend with identical arguments, including `missionId` and `deliveryType` in the mission case. After a success, a resend must return false and no request may go out. I would also assert that `orderResult` and `errorMessage` receive the same values as today, because existing observers rely on them.

@@ -35,7 +35,8 @@
 /**
  * Every method here, including the callbacks, first calls PatchProxy.proxy with its own arguments
  * and a fixed number; when the result isSupported, the method returns before doing any of its own
- * work.
+ * work. The exceptions are the plain accessors and retryFailedSubmit, which has no number of its
+ * own: the submit method that it calls again makes the check.
  */
 class OrderConfirmViewModel(api: API) : BaseAPIViewModel(api) {
 
@@ -59,7 +60,24 @@
      */
     private var benefitLiveData = MutableLiveData<GameBenefit>()
 
+    /**
+     * Where the latest submit stands. It is null before the first submit, and a new submit replaces
+     * the outcome of the one before it.
+     */
+    private val submitState = MutableLiveData<SubmitState>()
+    /**
+     * Sends the latest order again with the arguments it was submitted with. It is kept for
+     * retryFailedSubmit and dropped on success, because it holds the recipient's contact details.
+     */
+    private var lastSubmit: (() -> Unit)? = null
+
     fun getSubmitting() = submitting
+
+    /**
+     * Tells success and failure apart even when the server sends neither an order nor a message,
+     * and carries the failure code, which getErrorMessage does not.
+     */
+    fun getSubmitState() = submitState
 
     fun getOrderResult() = orderResult
 
@@ -107,6 +125,20 @@
             return
         }
         submitting.value = true
+        // Stored only for a submit that is really sent, so a dropped call cannot replace it.
+        lastSubmit = {
+            submitExchange(
+                gameBenefit,
+                count,
+                name,
+                address,
+                contactNumber,
+                areaInfo,
+                detailAddress,
+                source
+            )
+        }
+        submitState.value = SubmitState.InFlight
         // The full address joins the area's formatText() with the detail text only when both are
         // present, e.g. area text "X" and detail "Room 3" give "XRoom 3". Otherwise it is empty,
         // while the separate province, city, district and township fields still pass through as
@@ -196,6 +228,22 @@
             return
         }
         submitting.value = true
+        // A retry has to go through the mission order again, with the same mission id.
+        lastSubmit = {
+            submitMissionExchange(
+                missionId,
+                gameBenefit,
+                count,
+                name,
+                address,
+                contactNumber,
+                areaInfo,
+                detailAddress,
+                source,
+                deliveryType
+            )
+        }
+        submitState.value = SubmitState.InFlight
         // Same address rule as submitExchange.
         val fullAddress = if (areaInfo != null && detailAddress != null) {
             "${areaInfo.formatText()}$detailAddress"
@@ -264,6 +312,8 @@
         // for the failed attempt.
         orderResult.value = null
         errorMessage.value = msg
+        // Set last, so an observer that retries at once finds the other values already updated.
+        submitState.value = SubmitState.Failed(code, msg)
 
         // coin is the unit price times count, e.g. price 50 and count 3 give "150".
         EventTracker.obtain()
@@ -277,7 +327,7 @@
             .apply {
                 // Server code 1002 is tagged as inventory_shortage; any other code carries only
                 // fail_code and fail_msg.
-                if (code == 1002) {
+                if (code == CODE_INVENTORY_SHORTAGE) {
                     put("type", "inventory_shortage")
                 }
             }
@@ -318,9 +368,13 @@
         }
         // LiveData is updated before the EventBus posts, the ExchangeManager call and the tracking
         // event.
+        // The stored order goes first: an observer may start a new submit as soon as submitting is
+        // false, and the order stored by that submit must stay.
+        lastSubmit = null
         submitting.value = false
         orderResult.value = t.data
         errorMessage.value = null
+        submitState.value = SubmitState.Succeeded(t.data)
         // 发送兑换成功通知
         EventBus.getDefault().post(ExchangeAwardEvent(gameBenefit, count))
         // Both events carry the same benefit and count.
@@ -406,7 +460,58 @@
             })
     }
 
+    /**
+     * Sends the order of a failed submit again, with the same arguments and through the same submit
+     * method. A benefit that is out of stock is not retried, since the same order would most likely
+     * fail again.
+     *
+     * @return true when the order is sent again; false when the latest submit has not failed, when
+     * it failed because the benefit is out of stock, or when a request is in flight
+     */
+    fun retryFailedSubmit(): Boolean {
+        if (submitting.value == true) {
+            return false
+        }
+        val failed = submitState.value as? SubmitState.Failed ?: return false
+        if (failed.outOfStock) {
+            return false
+        }
+        val resend = lastSubmit ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * The stages of one submit, plain or tied to a mission.
+     */
+    sealed class SubmitState {
+
+        /**
+         * The request is sent and has not been answered yet.
+         */
+        object InFlight : SubmitState()
+
+        /**
+         * The server accepted the order; order is null when the response carries no data.
+         */
+        data class Succeeded(val order: ExchangeOrder?) : SubmitState()
+
+        /**
+         * The submit failed; message is the server message and can be null.
+         */
+        data class Failed(val code: Int, val message: String?) : SubmitState() {
+
+            val outOfStock: Boolean
+                get() = code == CODE_INVENTORY_SHORTAGE
+        }
+    }
+
     companion object {
+
+        /**
+         * Server code for a benefit that is out of stock.
+         */
+        private const val CODE_INVENTORY_SHORTAGE = 1002
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
